The coupon model documents its codes only in a comment: coupon_use_type "1" means single use and "2" multiple, and offer_type "1" means free delivery and "2" percentage. Every screen that reads a coupon has to repeat these bare strings and its own null handling. The model should answer these questions itself, so the codes live in one place and readers stop duplicating literal comparisons.

Today the class stores twelve strings and does nothing else. The meaning of coupon_use_type and offer_type exists only in the class Javadoc. Each consumer has to write its own comparison against "1" or "2". The adapter that lists coupons and the screen that gets these values as intent extras are both likely places for such comparisons. Each copy can get the code wrong, and each has to remember that any field may be null, because the field comment says no default is set.

I want the codes named once, as public constants on the model, with four small predicates next to the getters they interpret. Those are isSingleUse and isMultipleUse beside the coupon_use_type accessors, and isFreeDelivery and isPercentageOffer beside the offer_type accessors. I considered moving the whole JSON mapping into the model so that callers never see the min_order_value and max_value key mismatch. That would pull a JSON dependency into a class that imports only Serializable, and it is a larger change than the duplication calls for. I also considered an enum, but the fields have to stay strings because the setters and getters are public API that OffersFragment already uses with raw strings. Constants plus predicates leave every existing call unchanged.

The predicates put the constant first, as in USE_TYPE_SINGLE.equals(coupon_use_type), so a null field gives false instead of throwing. For example, coupon_use_type "1" makes isSingleUse true and isMultipleUse false. Offer_type "2" makes isPercentageOffer true and isFreeDelivery false. If offer_type was never set, both offer predicates return false, while a reader writing offer_type.equals("1") would throw a NullPointerException. An unknown code such as "3" makes both predicates of its pair false. That is why I keep two predicates per field instead of treating "not single" as "multiple". The stored values are never changed, parsed or validated.

Two comments have to follow. The header says nothing "derives a value". The predicates do derive booleans, so I reword it to say that nothing rewrites a stored value, which is what the null remark actually depends on. The class Javadoc should point at the constants instead of the bare literals. It should also still say that the values are neither parsed nor validated. Static constants are not part of the serialized state. The added methods do change the default serial version, which probably matters nowhere, because instances travel only inside one running app.

A test should cover each predicate with its matching code, the other code of its pair, an unknown code, and null. It should also assert that the constants equal "1" and "2". Those strings are what the Store_Offers reply sends, and they must not drift.

@@ -1,6 +1,6 @@
 /*
  * A plain holder of twelve string fields, each with a getter and setter. Nothing validates, parses
- * or derives a value, so a field stays null until its setter runs. OffersFragment fills one of
+ * or rewrites a stored value, so a field stays null until its setter runs. OffersFragment fills one of
  * these from each object in the coupons array of its Store_Offers reply.
  */
 package com.talmedex.restaurant.Model;
@@ -9,10 +9,17 @@
 
 /**
  * One discount coupon as plain strings, read by DiscountCouponAdapter and handed to
- * Discount_Coupon_Offer as intent extras. coupon_use_type is "1" single / "2" multiple and
- * offer_type is "1" free delivery / "2" percentage. Nothing here parses or checks the values.
+ * Discount_Coupon_Offer as intent extras. coupon_use_type holds USE_TYPE_SINGLE or
+ * USE_TYPE_MULTIPLE and offer_type holds OFFER_TYPE_FREE_DELIVERY or OFFER_TYPE_PERCENTAGE;
+ * the is* methods compare against these codes so readers need not repeat the literals.
+ * Nothing here parses or validates the values.
  */
 public class GetDiscountCouponModel implements Serializable {
+    public static final String USE_TYPE_SINGLE = "1";
+    public static final String USE_TYPE_MULTIPLE = "2";
+    public static final String OFFER_TYPE_FREE_DELIVERY = "1";
+    public static final String OFFER_TYPE_PERCENTAGE = "2";
+
     /**
      * Unlike some of the other models, no field has a default here, so readers must handle null
      * for any field a caller didn't set.
@@ -68,12 +75,28 @@
         this.coupon_use_type = coupon_use_type;
     }
 
+    public boolean isSingleUse() {
+        return USE_TYPE_SINGLE.equals(coupon_use_type);
+    }
+
+    public boolean isMultipleUse() {
+        return USE_TYPE_MULTIPLE.equals(coupon_use_type);
+    }
+
     public String getOffer_type() {
         return offer_type;
     }
 
     public void setOffer_type(String offer_type) {
         this.offer_type = offer_type;
+    }
+
+    public boolean isFreeDelivery() {
+        return OFFER_TYPE_FREE_DELIVERY.equals(offer_type);
+    }
+
+    public boolean isPercentageOffer() {
+        return OFFER_TYPE_PERCENTAGE.equals(offer_type);
     }
 
     public String getOffer() {
